Reporting a viewed video is documented as fire-and-forget, with result and error ignored. Today that only covers errors that arrive once the request is running. If preparing the request fails, the exception goes straight back to whoever reported the view, so a background statistic can break the screen playing the video. The Observable from sendVideoFeedLook also ties every subscription to one request and one response object. Failures while preparing the request should reach subscribers as ordinary errors, and each subscription should get its own request. Existing callers must keep working unchanged.

The comment in sendFeedLookToServer calls the report fire-and-forget and says result and error are ignored. The code only partly keeps that promise. The chain begins with sendVideoFeedLook(AppContext.getContext(), feed_id).doOnNext(...), and sendVideoFeedLook does real work before it has any Observable to return: it creates the parameter object, creates a TypedResponse, calls RequestExecutor.create(context) and then requestWrapped. If one of those steps throws, there is nothing yet to carry the error, so the exception leaves as a plain Java throw.

Take feed_id 42 and suppose RequestExecutor.create throws an IllegalStateException. Under the present lines the exception leaves sendVideoFeedLook, doOnNext is never reached, and sendFeedLookToServer passes it on to its caller. I know that DynamicBigPicVideoViewHolder and FeedFullVideoCacheViewHolder call this method as a bare statement with the feed_id of the item they hold, so a failed view count would surface in the middle of their own work. Whether the executor throws in practice I can only guess, but the method's contract should not depend on that.

The same eager construction causes a second problem. Because the parameter object and the TypedResponse are made once per call, everybody who subscribes to the returned Observable shares them. TypedResponse is probably the object the executor fills with the answer, so if a caller subscribes twice, or puts a resubscribing operator on the chain, the second run probably writes into the object the first run already handed out. With sendVideoFeedLook(context, 42) subscribed twice, the present lines give one parameter object and one response for both runs.

Both problems have one cause, which is that the request is built when the method is called and not when someone subscribes. Observable.defer fits this exactly: it takes a Func0 that produces the Observable, runs it for each subscriber, and turns an exception thrown by it into an onError for that subscriber. I move the five existing statements into that call unchanged, so the arguments to requestWrapped stay null and (byte) 0 and the request itself is the same as today.

For feed_id 42 with the failing executor, the new lines return an Observable normally, doOnNext attaches, and the IllegalStateException appears only on subscription, as an error on the stream. It then takes whatever path a failed network request already takes. For the double subscription, call runs twice and produces two parameter objects and two TypedResponse instances, each carrying 42.

The obvious alternative is a try/catch around the chain in sendFeedLookToServer. That would protect the view holders, but sendVideoFeedLook is public and anyone subscribing to it directly would still face two kinds of failure, one thrown and one delivered. It would also leave the shared response object in place. Catching inside sendVideoFeedLook and returning Observable.error would repair the first half only, and would need more code than defer does.

Fatal errors are an exception to the rule, and a deliberate one. RxJava rethrows things like a VirtualMachineError instead of delivering them, and I have no wish to hide those behind a view report. AppContext.getContext() also stays outside the deferred part, since it is evaluated as an argument before sendVideoFeedLook runs. I leave it there because it is a plain lookup, and the promise I am making concerns building the request.

The Robust hook in sendVideoFeedLook must keep its place. The PatchProxy call stays first and still runs at call time with the same method number and class list, so an installed patch replaces the method just as it does now and its result is returned without passing through defer. The parameters context and feed_id become final so the anonymous Func0 can capture them on older language levels as well, which does not alter the signature for callers. I use an anonymous class because that is how the callback passed to doOnNext is written.

One difference is visible to a direct caller of sendVideoFeedLook: a failure that used to be thrown at the call now arrives at the subscriber, and a caller who never subscribes no longer causes a request to be built. The work also happens on the subscribing thread. For sendFeedLookToServer that is still the calling thread, because it subscribes straight away. Several comments describe the old timing, namely the header, the Javadoc on both methods, the fire-and-forget remark and the note on the feed_id field, so they need to describe the new one.

A test should pin three things. With an executor that throws on creation, sendVideoFeedLook must return normally and a TestSubscriber must receive that same exception through onError. With a working executor, two subscriptions must lead to two requestWrapped calls with distinct parameter and response objects, both for the same feed_id. And a call whose result is never subscribed must not touch the executor at all. The executor is reached through a static create, so the test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
- * Reports that a video feed item was viewed. sendVideoFeedLook builds the request for one feed_id
- * and returns the executor's Observable without subscribing. sendFeedLookToServer wraps it for
- * callers that have no Context, using the application Context and subscribing straight away. Both
- * methods ask the Robust patch proxy first and return early when a patch handles the call.
+ * Reports that a video feed item was viewed. sendVideoFeedLook returns an Observable for one
+ * feed_id without subscribing; the request is built anew for each subscription, and a failure to
+ * build it reaches the subscriber as an error. sendFeedLookToServer wraps it for callers that have
+ * no Context, using the application Context and subscribing straight away. Both methods ask the
+ * Robust patch proxy first and return early when a patch handles the call.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -19,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import com.quavatro.ingkee.base.utils.AppContext;
 import request.RequestExecutor;
 import network.response.TypedResponse;
@@ -30,25 +32,35 @@
     public CustomLiveData<String> feedLookMessage = new CustomLiveData<>();
 
     /**
-     * Returns the executor's Observable unsubscribed; sendFeedLookToServer is the caller here that
-     * subscribes to it.
+     * Returns an unsubscribed Observable; sendFeedLookToServer is the caller here that subscribes
+     * to it. Nothing is built until then: every subscription gets its own parameter object and its
+     * own response. An exception thrown while the request is being built is delivered through
+     * onError and not thrown at the caller of this method.
      */
-    public static Observable<TypedResponse<sendVideoFeedLookReqBean>> sendVideoFeedLook(Context context, long feed_id) {
+    public static Observable<TypedResponse<sendVideoFeedLookReqBean>> sendVideoFeedLook(final Context context, final long feed_id) {
         // Robust hotfix hook: use the patched result when a patch is installed
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Long(feed_id)}, null, changeQuickRedirect, true, 25906, new Class[]{Context.class, Long.class}, Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        ReqsendVideoFeedLookParam reqsendVideoFeedLookParam = new ReqsendVideoFeedLookParam(null);
-        reqsendVideoFeedLookParam.feed_id = feed_id;
-        TypedResponse typedResponse = new TypedResponse(sendVideoFeedLookReqBean.class);
-        RequestExecutor create = RequestExecutor.create(context);
-        return create.requestWrapped(reqsendVideoFeedLookParam, typedResponse, null, (byte) 0);
+        // Build the request on subscription, so that a failure here becomes an onError and no two
+        // subscriptions share a response object
+        return Observable.defer(new Func0<Observable<TypedResponse<sendVideoFeedLookReqBean>>>() {
+            @Override
+            public Observable<TypedResponse<sendVideoFeedLookReqBean>> call() {
+                ReqsendVideoFeedLookParam reqsendVideoFeedLookParam = new ReqsendVideoFeedLookParam(null);
+                reqsendVideoFeedLookParam.feed_id = feed_id;
+                TypedResponse typedResponse = new TypedResponse(sendVideoFeedLookReqBean.class);
+                RequestExecutor create = RequestExecutor.create(context);
+                return create.requestWrapped(reqsendVideoFeedLookParam, typedResponse, null, (byte) 0);
+            }
+        });
     }
 
     /**
      * Can be called without a Context because it takes the application Context from AppContext. It
-     * returns void, so the caller learns nothing of the outcome.
+     * returns void, so the caller learns nothing of the outcome. A request that cannot be built is
+     * treated like one that fails on the network: the error stays in the Observable chain.
      */
     public static void sendFeedLookToServer(long feed_id) {
         // When a patch supports this call, it replaces the whole report and the request below is
@@ -56,7 +68,8 @@
         if (PatchProxy.proxy(new Object[]{new Long(feed_id)}, null, changeQuickRedirect, true, 25905, new Class[]{Long.class}, Void.class).isSupported) {
             return;
         }
-        // Fire-and-forget report; result and error are ignored
+        // Fire-and-forget report; result and error are ignored, including an error raised while
+        // the request is being built, which sendVideoFeedLook delivers through the Observable
         sendVideoFeedLook(AppContext.getContext(), feed_id).doOnNext(new Action1<TypedResponse<sendVideoFeedLookReqBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -80,7 +93,8 @@
     public static class ReqsendVideoFeedLookParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Set only by sendVideoFeedLook before the parameter object is handed to the executor.
+         * Set only by sendVideoFeedLook, once per subscription, before the parameter object is
+         * handed to the executor.
          */
         long feed_id;
 
